The background thumbnail task can only hand back the full-size first frame of a video. List rows that show many videos at once need a small square thumbnail. Decoding and drawing full frames there costs memory for nothing. The code already has a branch meant for small thumbnails, but callers cannot reach it. Even if they could, it would keep the video's own size and overwrite the cached full frame.

Callers should be able to ask for a small square thumbnail of a chosen edge length. That thumbnail must be cached apart from the full frame. Existing callers must see no change.

Today `doInBackground` builds the media URL and tries the cache under `url + "_bitmap"` and `url + "_duration"`. It asks `MediaMetadataRetriever` only for what is missing. Near the top it also declares `int kind = MediaStore.Video.Thumbnails.MINI_KIND` and two locals, `width` and `height`. Those two are filled from the video's width and height metadata.

After the retriever is released, the code checks whether `kind == MediaStore.Video.Thumbnails.MICRO_KIND`. `kind` is a local fixed to `MINI_KIND`, so that branch can never run. The task has no way to produce anything smaller than the raw frame.

The dead branch would be wrong even if it could run. It calls `ThumbnailUtils.extractThumbnail(bitmap, width, height, ...)` with the video's own dimensions, so a 1920×1080 frame stays 1920×1080. If the metadata were missing, `width` and `height` would stay 0. `extractThumbnail` would then likely fail while creating a zero-sized bitmap, and that call sits outside the try block. The branch also writes its result back under `url + "_bitmap"`. A later full-size request would then get the scaled image.

So the fix has three parts. The kind must come from the caller. The target size must be a real thumbnail size instead of the source size. The small image must live under its own cache key.

I move `kind` into a field that defaults to `MINI_KIND`, next to a `microSize` field. I add a second constructor that takes the listener, the kind and the edge length. The existing single-argument constructor stays and leaves both fields at their defaults, so current callers behave exactly as before.

A `microSize` of zero or less falls back to 96. I use a named constant for that, because 96 is the edge of the platform's own micro thumbnails. Any kind other than `MICRO_KIND` is treated like today's default. Passing `FULL_SCREEN_KIND`, for example, still gives the full frame.

For caching, the key now depends on the kind. The default path keeps `url + "_bitmap"`, so the stored data does not change for existing users. A micro request uses `url + "_bitmap_micro_" + microSize`. Putting the size in the key matters: two screens asking for different edge lengths must not hand each other the wrong size. The full frame fetched for a micro request is still written under `url + "_bitmap"` by the existing block inside the try. That warms the cache for a later full-size request from the same list.

Only a freshly fetched frame may be cropped. A micro bitmap found in the cache is already small. It can reach the retriever path when the duration alone is missing, and cropping it again there would be wrong.

I capture that with a boolean, computed before the retriever runs: it is true only for a micro request whose micro bitmap was not in the cache. The crop then runs only when that flag is set and the retriever produced a non-null frame. If `getFrameAtTime` throws or returns null, nothing is cropped and the item gets whatever `bitmap` holds, as today.

The crop uses `extractThumbnail(bitmap, microSize, microSize, OPTIONS_RECYCLE_INPUT)`, which gives a centre crop like the platform's micro thumbnails. Recycling the input is safe at that point. The full frame has already been handed to ACache, which probably encodes it to disk synchronously. It is not used again after the crop.

Because the crop no longer needs the video's dimensions, the `width` and `height` locals and the two `extractMetadata` calls that fill them go away. That removes two metadata reads per fetch. It also removes the zero-size problem with the old branch.

I considered another path for micro requests. When the micro key misses, the code could look up the cached full frame and crop it without opening the retriever at all. That would save a network read when both the full frame and the duration are cached. But it needs a second early-return path that crops before returning. I would rather keep one flow for now; it can be added later if micro lists turn out to hit the retriever often.

Two examples show the behaviour. A task built with only a listener, for an item whose `Media` is `a.mp4`, looks up `https://media.example/upload/media/a.mp4_bitmap` both before and after the change and returns the uncropped frame. A task built with `MICRO_KIND` and size 0 for the same item with a cold cache now fetches the 1920×1080 frame and stores it under `..._bitmap`. It then crops it to 96×96 and stores that under `..._bitmap_micro_96`. On the next run, if the duration is cached too, it returns the 96×96 bitmap straight from the cache without opening the retriever.

A test should pin down several things. The single-argument constructor must read and write only the `_bitmap` key. A micro request with a non-positive size must produce a 96×96 bitmap. A micro hit in the cache with a missing duration must return the cached bitmap without cropping it a second time. And a micro request must leave the `_bitmap` entry holding the full-size frame.

@@ -26,10 +26,30 @@
 
 public class VideoThumbnailAsyncTask1 extends AsyncTask<KnowledgeCollect, Void, KnowledgeCollect> {
 
+	// Edge length in pixels of a micro thumbnail when the caller gives no positive size. It
+	// matches the square micro thumbnails of the platform media store.
+	private static final int DEFAULT_MICRO_SIZE = 96;
+
 	private VideoThumbnailListener listener;
+	private int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+	private int microSize = DEFAULT_MICRO_SIZE;
 
 	public VideoThumbnailAsyncTask1(VideoThumbnailListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * kind is one of the MediaStore.Video.Thumbnails kinds. MICRO_KIND yields a square thumbnail
+	 * of microSize pixels, center-cropped from the frame and cached apart from the full frame.
+	 * Any other kind behaves like the single-argument constructor. A microSize of zero or less
+	 * falls back to 96.
+	 */
+	public VideoThumbnailAsyncTask1(VideoThumbnailListener listener, int kind, int microSize) {
+		this.listener = listener;
+		this.kind = kind;
+		if (microSize > 0) {
+			this.microSize = microSize;
+		}
 	}
 
 	@Override
@@ -38,8 +58,11 @@
 
 		String url = "https://media.example/upload/media/" + kl.Media;
 		// Both cached values must be present to skip the retriever. If only one is cached, the
-		// code below fetches just the missing one and keeps the cached one.
-		Bitmap bitmap = ACache.get(BaseMyApplication.appContext).getAsBitmap(url + "_bitmap");
+		// code below fetches just the missing one and keeps the cached one. A micro thumbnail is
+		// cached under its own key, per size, so it never replaces the full frame under "_bitmap".
+		boolean micro = kind == MediaStore.Video.Thumbnails.MICRO_KIND;
+		String bitmapKey = micro ? url + "_bitmap_micro_" + microSize : url + "_bitmap";
+		Bitmap bitmap = ACache.get(BaseMyApplication.appContext).getAsBitmap(bitmapKey);
 		String duration = ACache.get(BaseMyApplication.appContext).getAsString(url + "_duration");
 		if (bitmap != null && !TextUtils.isEmpty(duration)) {
 			kl.bitmap = bitmap;
@@ -47,9 +70,8 @@
 			return kl;
 		}
 
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
-		int width = 0;
-		int height = 0;
+		// A cached micro thumbnail is already scaled; only a frame fetched below needs cropping.
+		boolean scale = micro && bitmap == null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -74,10 +96,6 @@
 				duration = formatter.format(TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration));
 				ACache.get(BaseMyApplication.appContext).put(url + "_duration", duration);
 			}
-			String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			width = TextUtils.isEmpty(video_width) ? 0 : Integer.parseInt(video_width);
-			height = TextUtils.isEmpty(video_height) ? 0 : Integer.parseInt(video_height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,9 +107,11 @@
 				e.printStackTrace();
 			}
 		}
-		if (kind == MediaStore.Video.Thumbnails.MICRO_KIND && bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			ACache.get(BaseMyApplication.appContext).put(url + "_bitmap", bitmap);
+		// The full frame was handed to the cache under "_bitmap" above, so the input may be
+		// recycled once the square crop exists.
+		if (scale && bitmap != null) {
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, microSize, microSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			ACache.get(BaseMyApplication.appContext).put(bitmapKey, bitmap);
 		}
 		kl.bitmap = bitmap;
 		kl.duration = duration;
